With a ratio set, the frame layout collapses to nothing when its parent leaves the height open with a size of zero, as scrolling containers may do, and likewise when the width is open. An unlimited side should follow the ratio from the limited side, so the content stays visible.

The measuring code takes only the size out of each measure spec and never looks at its mode. For EXACTLY and AT_MOST that is right, since the size is a real limit. For UNSPECIFIED the size is at best a hint and is frequently 0, yet it still goes into expectedRatio as if the parent had imposed it. The existing comment already spells out the result for a zero height: Infinity wins the comparison and the width becomes 0.

Take a 1:1 ratio without padding, an exact width of 400 and an UNSPECIFIED height of 0. Today expectedRatio is Infinity, which is greater than 1, so newWidth is 1 * 0 / 1 = 0 and the box is 0x0. With the mode respected, the width is the only limit and the box is 400x400. In the other direction, a 16:9 ratio with an UNSPECIFIED width of 0 and an exact height of 200 gives 0 for expectedRatio, falls through, and the height is derived from a zero width. Respecting the mode gives 16 * 200 / 9 = 355 by 200.

I could special-case a zero size, but that misses parents that pass a nonzero hint with UNSPECIFIED, and it would confuse a truly exact zero with an open side. Padding also makes it unreliable, because it is subtracted first and turns a 0 into a negative number. Checking the mode covers all of these. When exactly one side is open, that side follows the other; when both or neither are open, the ratio comparison decides as it does now. Two open sides offer no limit to prefer, so I leave that result alone, along with the early path for a missing ratio.

One visible consequence is that an open height with a hint of 200 beside a width of 400 at 1:1 now yields 400x400 instead of 200x200, which is correct because the hint is not a bound. Tests should pin both single-open cases, with a zero and a nonzero hint and with padding, plus the bounded 400x200 and 200x400 cases staying at 200x200. The comments about the zero height and the shrinking width need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame layout to the largest box of the attribute ratio that fits inside the parent's
  * size, so one side fills and the other shrinks. Without a ratio, both sides take the parent's
- * sizes exactly. Padding is removed before the comparison and added back afterwards.
+ * sizes exactly. With a ratio, a side that alone is UNSPECIFIED is derived from the other side.
+ * Padding is removed before the comparison and added back afterwards.
  */
 package com.ralleria.customer.widget;
 
@@ -46,9 +47,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        // A zero height gives Infinity, or NaN when the width is also zero. Infinity takes the
-        // width branch below with a width of 0, while NaN fails the comparison and takes the
-        // height branch.
+        // The size of an UNSPECIFIED spec is only a hint, often 0, and does not limit the box.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // A zero height gives Infinity, or NaN when the width is also zero. Unless exactly one
+        // side is unbounded, Infinity takes the width branch below with a width of 0, while NaN
+        // fails the comparison and takes the height branch.
         float expectedRatio = width * 1.0f / height;
         if (ratioWidth == 0 || ratioHeight == 0) {
             // Even an AT_MOST or UNSPECIFIED spec is turned into an exact size here.
@@ -60,8 +65,13 @@
 
         // A 400x200 space with 1:1 gives 2 > 1, so the width shrinks to 200 and the box is
         // 200x200. A 200x400 space falls through, and the height becomes 200.
-        if (expectedRatio > realRatio) {
-            // 宽度超出比例时，按高度等比缩小宽度
+        boolean widthFollowsHeight = expectedRatio > realRatio;
+        if (widthUnbounded != heightUnbounded) {
+            // Only the bounded side limits the box, so the other side is derived from it.
+            widthFollowsHeight = widthUnbounded;
+        }
+        if (widthFollowsHeight) {
+            // 宽度超出比例或不受限制时，按高度等比计算宽度
             int newWidth = ratioWidth * height / ratioHeight;
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY)
                     , MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
